A Bluetooth device that supports a base always lands on base-station selection once the phone has a BLE base or NVR, so a caller has no way to send it to its own pairing screen. Let callers opt out of base selection per call, leaving routing for existing calls unchanged.

enterBtActivity takes only the device and the context, and the first test in its chain is isSupportBase(device) && CommonUtils.hasBleBaseOrNvr(). When both hold, base selection wins, even for a gateway or a 4G camera. That is a sensible default, but the decision rests entirely on the device and on what the phone already has. A screen that knows the user wants to pair the device on its own cannot say so, and would have to repeat the routing rules elsewhere to get past the first test.

I want the choice to be an argument of the call. A static setting would be shorter to add, but this class holds no state, and a leftover value could affect the next scan. Splitting the chain into a separate method for direct pairing would also work, but it moves far more code than one extra condition needs. So a three-argument form takes a boolean and the two-argument form passes true to it. ScanAndBleAddDeviceActivity calls enterBtActivity(item, this), and that call keeps compiling and routes as it does now.

Take a type 16 device for which isSupportBase and hasBleBaseOrNvr are both true. Today it can only reach base selection. With true it still does; with false the first condition fails at once and the chain moves on to the gateway check. For a device where isSupportBase is false, the flag makes no difference, since the first condition fails either way. Putting the flag first also means neither helper in that condition is consulted when the caller has opted out.

The class comment and the comment above the condition both describe base selection as the unconditional first step, so they need to mention the opt-out. A test should pin down three cases for a base-capable device on a phone with a base: the two-argument call and an explicit true both start SelectAddToBaseActivity, and false does not.

@@ -5,7 +5,8 @@
  * activity from the given context. The checks run in this order: base-station selection, gateway
  * (type 16), 4G camera, wired series, then Wi-Fi list or router Wi-Fi chosen by the device's
  * Bluetooth Wi-Fi mode. The class holds no state, and each call only reads the device and static
- * helpers.
+ * helpers. A caller may turn the base-station check off, in which case the chain starts at the
+ * gateway check.
  */
 package com.elvifen.module_add_device.utils;
 
@@ -36,12 +37,24 @@
      * @param context
      */
     public static void enterBtActivity(FenrofenBleDevice device, Context context) {
+        enterBtActivity(device, context, true);
+    }
+
+    /**
+     * 根据蓝牙设备的类型进入对应的配网界面，可选择跳过基站选择
+     *
+     * @param device
+     * @param context
+     * @param allowBaseSelection false 时不进入基站选择界面，直接按设备类型配网
+     */
+    public static void enterBtActivity(FenrofenBleDevice device, Context context, boolean allowBaseSelection) {
         // Read once up front but only used by the wired-series test; the wired and Wi-Fi-list
         // branches fetch it again for setBundle.
         int deviceTypeSeriesId = FenrofenBleDeviceUtils.getdeviceTypeSeriesId(device);
         // First match wins: a device that supports a base goes to base selection when the phone
-        // already has a BLE base or NVR, even if it is also a gateway or 4G camera.
-        if (FenrofenBleDeviceUtils.isSupportBase(device) && CommonUtils.hasBleBaseOrNvr()) {
+        // already has a BLE base or NVR, even if it is also a gateway or 4G camera, unless the
+        // caller has turned base selection off.
+        if (allowBaseSelection && FenrofenBleDeviceUtils.isSupportBase(device) && CommonUtils.hasBleBaseOrNvr()) {
             // 能选择基站配网
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", device);
